Tapping a key on the payment password keypad gives no visual response. The keys are plain text cells with no background, so nothing changes on screen when one is pressed. Users cannot tell whether a tap registered, and the password digits are usually masked. Each live key (the digits and 删除) should visibly darken while pressed. The blank cell beside 0 should stay flat.

The constructor builds every key as a bare TextView with centred text, a colour from R.color.textColor and vertical padding of 24. It never sets a background. A TextView without a background has no drawable that reacts to its pressed state. Calling setOnClickListener makes the view clickable, so the view does enter the pressed state, but nothing is drawn for it. On a password pad the typed characters are usually hidden or shown only as dots. Without a press shade, the user has no immediate sign that a tap landed on the intended key.

I want a background that changes with the pressed state, using only the platform. A StateListDrawable holds two ColorDrawables: a translucent black for android.R.attr.state_pressed and transparent for every other state. It goes inside the existing `if (KEYS[i].length() > 0)` branch, next to setOnClickListener. That keeps the rule in one place: only keys that respond to taps get a shade. The blank cell at index 9 has no listener and is not clickable, and it should not look like a key. I pick translucent black (alpha 0x22) rather than a fixed grey. The keypad sits on whatever background the dialog gives it, and a translucent shade darkens any colour without clashing with the text colour resource. I use setBackgroundDrawable rather than setBackground because the file gives no sign of the minimum API level. setBackgroundDrawable works on every level, only with a deprecation warning.

A ripple or a selector in an XML drawable would be other options. Ripples need API 21, and the keypad is built entirely in code with no layout or drawable resources of its own. Adding a resource file just for this would split the key styling across two places. A short exit fade (setExitFadeDuration, API 11) keeps a quick tap from flashing. The shade stays briefly after the finger lifts, so even a fast tap is noticeable.

The change needs three new imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable. The click behaviour is untouched. Tapping "7" still dispatches KEYCODE_0 + 7 down and up to the focused view and then hands "7" to the InputReceiver. Tapping 删除 still sends KEYCODE_DEL and then "删除". The row layout with weight 1 and zero width is unchanged. Padding stays at 24 top and bottom, because a ColorDrawable has no padding of its own and does not override the padding set before it.

Take an example. Today, pressing "5" leaves the cell looking exactly the same while the finger is down. With the new background, the cell under "5" is tinted with 0x22000000 while pressed, then fades back to transparent after release. Pressing the blank cell gives no tint before or after, since it still has neither a listener nor a background. A test should check two things. Each non-blank key's background is a StateListDrawable, and its pressed-state drawable differs from its default-state drawable. The blank key's background stays null.

@@ -6,6 +6,9 @@
 package com.pelbelia.main.codeview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,8 +47,17 @@
             key.setTextSize(20);
             key.setTextColor(getResources().getColor(R.color.textColor));
             key.setPadding(0, 24, 0, 24);
-            // Blank keys get no listener, so Integer.parseInt is never handed an empty label.
+            // Blank keys get no listener, so Integer.parseInt is never handed an empty label. They
+            // also get no pressed shade, so the blank cell does not look like a key.
             if (KEYS[i].length() > 0) {
+                // A translucent black darkens the cell while it is held, whatever colour the
+                // keypad sits on; the short fade keeps a quick tap visible after release.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.argb(0x22, 0, 0, 0)));
+                background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+                background.setExitFadeDuration(120);
+                key.setBackgroundDrawable(background);
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
